Each further load plays on a fresh core, and two things go wrong at that switch. Playback speed and play-when-ready set on the earlier core are lost: after a user picks a faster speed or pauses, the next video starts at the new core's own defaults while the controls still show the old choice. Events from a replaced core also still reach the listeners and are mixed with the new core's state. Settings the caller made should hold across loads, and listeners should hear only from the core that is playing now.

The wrapper gives every load after the first its own core. In `load`, when `loaded` is already set, it stops and releases the current core and calls `attach(cores.get())`. That swap is the only place the wrapper replaces the core, and it is where both problems start.

The first problem is settings. `setPlayWhenReady` and `setPlaybackSpeed` pass their value straight to `core` and keep nothing. `attach` hands a new core the size, caption and metadata listeners and a `Forwarder`, but not those two settings. So a speed chosen during one video is gone once the next load builds a new core. The caller did nothing to reset it. The control view toggles play with `setPlayWhenReady(!player.core().isPlaying())`, so a user who paused and then opens another video finds the new core following whatever its own default is.

The second problem is the `Forwarder`. It is an inner class and reads the outer `core` field. It has no reference to the core it was registered on. After a swap, any event that the old core still sends goes through the old forwarder to every listener as if it were current. `onLoaded` and `onProgress` are worse: they call `core.getConfig()` and `core.getBufferedPosition()`, which now means the new core. A late `onProgress(12000)` from the old core makes listeners hear a position of 12000 followed by a buffer update from the new core's buffered position, which is probably near 0 because nothing has buffered yet. Those two values belong to different videos.

For the settings, I keep what the caller set in two fields and apply them in `attach`. They are boxed, `Boolean playWhenReady` and `Float playbackSpeed`, and null means the caller never set them. I could use primitives with defaults such as true and 1f, but then the wrapper would pick values the core's factory never chose. A caller who never touched speed would have the wrapper forcing one on every new core. With null, a fresh core keeps its own defaults until the caller says otherwise, and the behaviour for such callers stays exactly as it is now.

Each setter stores the value and then calls the core, as before, so the current core still hears about it at once. In `attach` the stored values go to the new core before the size, caption and metadata listeners and before the `Forwarder` is added. The constructor also goes through `attach`, but the fields are still null then, so the first core is set up exactly as it is today. On a further load, `load` calls `attach` before `core.load(...)`, so the settings are in place before the request reaches the core. I assume the core accepts them before a load, the way it already takes listeners at that point. That is probably so, but a test against the real core still has to confirm it.

I apply the settings before the forwarder is registered for a reason. If the core reports a speed change synchronously when it is set, listeners would otherwise hear `onPlaybackSpeedChanged` again for a speed they already heard about from the earlier core. With the settings applied first, any such echo finds no forwarder to deliver it. If the core reports asynchronously, the event arrives later from the current core and is forwarded, which is harmless.

I carry only these two settings. Track selection belongs to one video's tracks, and the next video may have a different set, so replaying a `TrackOption[]` on another medium would be wrong. A seek position belongs to one video too. The comment in `seekTo` says seeks before the first load are dropped, and that does not change.

For the events, each `Forwarder` now receives its core in its constructor, and `attach` passes it in. It delivers through a small private `pass` that forwards only while `source == core`, meaning its core is still the wrapper's current one. Every forwarded callback except `onLoaded` and `onProgress` goes through `pass` instead of calling `each` directly. `onLoaded` and `onProgress` also read the config and the buffered position from `source`. That way they can never combine one core's event with another core's state, and a stale call does not query a released core at all.

I compare `source` with `core` rather than unregistering the old forwarder. The core offers `addListener`, but nothing in this file shows that it has a matching removal. An identity check also covers events the old core sends after its own `release`. It is one comparison per event, and `core` changes only inside `attach`.

The ordering inside `load` still works. `core.stop()` and `core.release()` run on the old core before `attach` replaces the field, so whatever the old core reports while stopping is still current and reaches the listeners, as it does today. Only what it sends after the new core is in place is dropped. `release()` never replaces `core`, so events during and after the final release pass the check just as they pass now. This change does not try to silence a released player.

`load` still announces `onLoading` itself after `attach`, and `each` is unchanged, so direct announcements from the wrapper are not gated. Only the forwarder's relayed events are. The `Forwarder`'s class comment currently says it passes "the core's" events. I rewrite it to say it passes its own core's events while that core is current. I also extend the comment in `load` to say the new core receives the settings made so far.

Here are two examples. First, a caller sets speed 1.5 during video A and then loads video B. Today the factory's second core never receives `setPlaybackSpeed` and runs at its default. After the change, `attach` calls `setPlaybackSpeed(1.5f)` on it before `core.load`. Second, a caller who never called either setter loads twice. Both fields are null, so the second core receives no extra calls and behaves as it does now. A pause works the same way as speed: `setPlayWhenReady(false)` before a reload makes the new core start with play-when-ready false.

A test should use a factory that returns distinct recording cores. It should check four things. A stored speed and play-when-ready reach the second core before its `load`. Never-set values produce no calls on it. An event fired by the first core after the second load reaches no listener. `onProgress` on the current core reports that core's own buffered position. A fifth case should check that state changes the old core reports during the `stop()` inside `load` are still delivered, because that part of today's behaviour has to stay.

@@ -24,6 +24,10 @@
     private PlayerApi core;
     private boolean loaded;
     private boolean released;
+    // What the caller set, carried over to the core of each further load; null while never set,
+    // so a fresh core keeps its own default.
+    private Boolean playWhenReady;
+    private Float playbackSpeed;
     private final List<PlaybackEventListener> listeners = new CopyOnWriteArrayList<>();
     // The core holds these only weakly; they take nothing but must stay reachable.
     private final PlayerApi.VideoSizeListener sizeListener;
@@ -42,15 +46,24 @@
 
     private void attach(PlayerApi core) {
         this.core = core;
+        // Settings made on an earlier core hold for this one too. They go in before the
+        // forwarder, so the listeners hear no repeat of settings they were already told of.
+        if (playWhenReady != null) {
+            core.setPlayWhenReady(playWhenReady);
+        }
+        if (playbackSpeed != null) {
+            core.setPlaybackSpeed(playbackSpeed);
+        }
         core.setVideoSizeListener(new WeakReference<>(sizeListener));
         core.setCaptionListener(new WeakReference<>(captionListener));
         core.setMetadataListener(new WeakReference<>(cueOutput));
-        core.addListener(new Forwarder());
+        core.addListener(new Forwarder(core));
     }
 
     @Override
     public void load(VdoInitParams params) {
-        // A core plays one load (its stop ends it): each further load gets a new one.
+        // A core plays one load (its stop ends it): each further load gets a new one, which
+        // takes over the settings made so far.
         if (loaded) {
             core.stop();
             core.release();
@@ -79,11 +92,13 @@
 
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
         core.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     public void setPlaybackSpeed(float speed) {
+        playbackSpeed = speed;
         core.setPlaybackSpeed(speed);
     }
 
@@ -147,62 +162,81 @@
         }
     }
 
-    /** Passes the core's events on, adding the metadata on load and the buffer on progress. */
+    /**
+     * Passes its own core's events on while that core is the current one, adding the metadata on
+     * load and the buffer on progress; a core replaced by a further load is no longer heard.
+     */
     private final class Forwarder implements PlaybackEventListener {
+        private final PlayerApi source;
+
+        Forwarder(PlayerApi source) {
+            this.source = source;
+        }
+
+        private void pass(Consumer<PlaybackEventListener> event) {
+            if (source == core) {
+                each(event);
+            }
+        }
+
         public void onLoading(VdoInitParams params) {
-            each(l -> l.onLoading(params));
+            pass(l -> l.onLoading(params));
         }
 
         public void onMetaDataLoaded(AppConfig config) {
-            each(l -> l.onMetaDataLoaded(config));
+            pass(l -> l.onMetaDataLoaded(config));
         }
 
         public void onLoaded(VdoInitParams params) {
-            AppConfig config = core.getConfig();
-            each(l -> l.onMetaDataLoaded(config));
-            each(l -> l.onLoaded(params));
+            if (source == core) {
+                AppConfig config = source.getConfig();
+                each(l -> l.onMetaDataLoaded(config));
+                each(l -> l.onLoaded(params));
+            }
         }
 
         public void onLoadError(VdoInitParams params, ErrorEvent error) {
-            each(l -> l.onLoadError(params, error));
+            pass(l -> l.onLoadError(params, error));
         }
 
         public void onError(VdoInitParams params, ErrorEvent error) {
-            each(l -> l.onError(params, error));
+            pass(l -> l.onError(params, error));
         }
 
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            each(l -> l.onPlayerStateChanged(playWhenReady, playbackState));
+            pass(l -> l.onPlayerStateChanged(playWhenReady, playbackState));
         }
 
         public void onTracksChanged(TrackOption[] tracks, TrackOption[] selectedTracks) {
-            each(l -> l.onTracksChanged(tracks, selectedTracks));
+            pass(l -> l.onTracksChanged(tracks, selectedTracks));
         }
 
         public void onProgress(long position) {
-            each(l -> l.onProgress(position));
-            long buffered = core.getBufferedPosition();
-            each(l -> l.onBufferUpdate(buffered));
+            if (source == core) {
+                each(l -> l.onProgress(position));
+                long buffered = source.getBufferedPosition();
+                each(l -> l.onBufferUpdate(buffered));
+            }
         }
 
         public void onBufferUpdate(long bufferedPosition) {
-            each(l -> l.onBufferUpdate(bufferedPosition));
+            pass(l -> l.onBufferUpdate(bufferedPosition));
         }
 
         public void onPlaybackSpeedChanged(float speed) {
-            each(l -> l.onPlaybackSpeedChanged(speed));
+            pass(l -> l.onPlaybackSpeedChanged(speed));
         }
 
         public void onPlayerInfoChanged(PlayerInfo info, int reason) {
-            each(l -> l.onPlayerInfoChanged(info, reason));
+            pass(l -> l.onPlayerInfoChanged(info, reason));
         }
 
         public void onMediaEnded(VdoInitParams params) {
-            each(l -> l.onMediaEnded(params));
+            pass(l -> l.onMediaEnded(params));
         }
 
         public void onDurationChanged(long duration) {
-            each(l -> l.onDurationChanged(duration));
+            pass(l -> l.onDurationChanged(duration));
         }
     }
 }
